When the viewer is opened on a path it cannot show, it still opens on some other page. This happens with a pinned shortcut to a file deleted since, a non-media file, or a file the grid leaves out. The toolbar then names the requested file, so rename, print and properties act on a file that is not on screen, while delete acts on the page that is shown. If nothing is listed at all, the pager stays empty and menu actions crash.

The viewer should either open on the requested file or close with a message. It must never show one file while acting on another.

Today onCreate only rejects a missing "path" extra. It then calls loadMedia and searches the list for an entry whose path equals the absolute form of currentPath. If nothing matches, start stays 0 and the pager opens on the first medium. The title is still set from new File(currentPath).getName(), and currentPath itself is left alone. The toolbar handlers that work through currentPath (rename, resize, print, properties, share, hide and so on) therefore target the requested file. Delete reads media.get(viewPager.getCurrentItem()), so it targets whatever page is shown. Two different files are in play at once, and nothing tells the user.

A concrete case: a pinned shortcut points at /storage/emulated/0/DCIM/gone.jpg, and the file has since been deleted. The folder grid still lists a.jpg and b.jpg. Today the pager shows a.jpg under the title "gone.jpg". Rename works on the missing file, while delete removes a.jpg after a confirmation that reads as if it concerned the named one.

If the folder holds no media at all, or the folder itself is gone, loadMedia leaves media empty and the pager has no pages. refreshMenu returns early, so the bottom buttons stay hidden, but the inflated toolbar menu is still live. Delete then calls media.get on an empty list and throws an index error.

There is a second cause that is not about missing files. loadMedia only falls back to a plain folder listing when the grid is completely empty. If the grid has entries but simply does not include the requested file, the file is reported as not found even though it exists. A hidden file opened from elsewhere is the probable example, since the grid probably leaves hidden files out.

I want to fix it in this order. First, widen the fallback. When the grid has media but not the requested file, and that file exists on disk and has a media extension, the folder's media files replace the grid, sorted by path as the fallback already does. The condition is "media is empty, or the file is not reached, is a file, and is a media path". The listing needs media.clear() first, since it now can replace a non-empty list.

The "exists" part matters for reloadMedia, which also calls loadMedia. After a delete, a move, a restore from the bin, a rename or a hide, currentPath still names the old file, which is gone. In those cases the grid must stay the grid; otherwise deleting from the favourites would suddenly turn the pager into the folder's contents.

The media-extension part matters too. Without it, a grid could be replaced by a folder listing that still does not contain the file, which gains nothing.

Second, after loadMedia, onCreate looks up the requested file. If it is still not in the list, the viewer shows R.string.unknown_error_occurred through ActivityUtils.showToast and finishes. That covers a deleted file, a non-media file and an empty folder. Otherwise currentPath becomes the list's own path for that medium, so currentPath and the shown page agree from the start.

I considered the other route the code suggests: keep showing media[0] and just move currentPath to it. That quietly opens a different photo than the one asked for, and it still leaves the empty-list crash. Closing is the honest answer when the named file cannot be shown.

The old lookup kept the last match and never said "absent". I am replacing it with a small helper that returns the position of a path in media, or -1. loadMedia uses it for the "reached" test, and onCreate uses it for the start page. The old loop before setCurrentItem goes away because start is now known earlier, before the adapter is even set.

Finishing happens after setContentView and the toolbar setup but before the adapter is attached. No page fragment is created, and the slideshow-on-enter branch is never reached.

I also guard the root edge case. A path such as "" or "/" has no parent, so new File(currentPath).getAbsoluteFile().getParentFile() is null, and the fallback would dereference it. onCreate now finishes quietly for a blank path or one without a parent, matching how it treats a missing extra, and the fallback itself skips listing when the parent is null.

Normalising currentPath has a side benefit. A relative extra like "photo.jpg" used to stay relative, so reloadMedia's plain equality with media paths could never find it again. Now it holds the absolute path from the list.

For the common case nothing changes: a file the grid holds opens on its own page with the same title. A hidden existing file in a grid that omits it now opens within its folder's listing, which includes dotted names, instead of on the wrong page.

Tests should pin down five things. Starting the viewer with the path of a nonexistent file finishes the activity. Starting it with a path in an empty folder finishes it without throwing. An existing file missing from the grid opens with currentPath equal to that file's absolute path. A normal open still lands on the matching page. And reloadMedia after deleting from a favourites grid keeps the favourites rather than switching to a folder listing.

The class comment states that the viewer opens on the file of the extra "path". I will extend it to say that a path naming no media file closes the viewer, because that sentence would otherwise be incomplete. The fallback comment in loadMedia needs the same kind of update.

@@ -77,7 +77,8 @@
 /**
  * The viewer of a grid's media in a pager, opened on the file of the extra "path": swiping or a
  * side tap moves to the neighbours, the toolbar names the file and offers the jobs on it that
- * DeferredTask's default kind shows for its page, some of them as bottom buttons.
+ * DeferredTask's default kind shows for its page, some of them as bottom buttons. A path that names
+ * no media file it can list (gone, not media, or a folder without media) closes the viewer with a message.
  */
 public final class NotePageAction extends BaseActivity implements ActionListener, PathScreen {
     public String currentPath = "";
@@ -97,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         currentPath = getIntent().getStringExtra("path");
-        if (currentPath == null) {
+        if (currentPath == null || currentPath.trim().isEmpty() || new File(currentPath).getAbsoluteFile().getParentFile() == null) {
             finish();
             return;
         }
@@ -118,6 +119,15 @@
             return runAction(item.getItemId());
         });
         loadMedia();
+        int start = indexOfPath(new File(currentPath).getAbsolutePath());
+        if (start == -1) {
+            // The file is gone (a shortcut to a deleted file), is no media file, or its folder lists none: no page shows it.
+            ActivityUtils.showToast(R.string.unknown_error_occurred, 0, this);
+            finish();
+            return;
+        }
+        // The path as the list names it, so the actions on currentPath and the page shown are the same file.
+        currentPath = media.get(start).path;
         ViewPager pager = getBinding().viewPager;
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -145,12 +155,6 @@
                 refreshMenu();
             }
         });
-        int start = 0;
-        for (int i = 0; i < media.size(); i++) {
-            if (media.get(i).path.equals(new File(currentPath).getAbsolutePath())) {
-                start = i;
-            }
-        }
         pager.setCurrentItem(start, false);
         getBinding().toolbar.setTitle(new File(currentPath).getName());
         setupBottomActions();
@@ -196,9 +200,15 @@
                 media.add((Medium) item);
             }
         }
-        // A file that no grid reaches (neither the media store nor the storage walk): its folder's media files, by path.
-        File[] files = media.isEmpty() ? new File(currentPath).getAbsoluteFile().getParentFile().listFiles(file -> file.isFile() && isMediaPath(file.getPath())) : null;
+        // A file that the grid does not reach (neither the media store nor the storage walk, or a grid that leaves it
+        // out, as a hidden file): its folder's media files, by path. A file that is gone (deleted, moved, renamed) keeps the grid.
+        File current = new File(currentPath).getAbsoluteFile();
+        File parent = current.getParentFile();
+        boolean reached = indexOfPath(current.getPath()) != -1;
+        boolean fallBack = media.isEmpty() || !reached && current.isFile() && isMediaPath(current.getPath());
+        File[] files = fallBack && parent != null ? parent.listFiles(file -> file.isFile() && isMediaPath(file.getPath())) : null;
         if (files != null) {
+            media.clear();
             Arrays.sort(files);
             for (File file : files) {
                 media.add(new Medium(file.getName(), file.getAbsolutePath()));
@@ -234,6 +244,16 @@
         currentPath = media.get(position).path;
         getBinding().toolbar.setTitle(media.get(position).name);
         refreshMenu();
+    }
+
+    /** The pager position of the medium at the path, or -1 when the list holds no such medium. */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollToPosition(int position) {
